The program history can only be filled one day at a time. Backfilling several consecutive days of a program means one subscription per day. Each of those opens and closes its own store, and each retries on its own, so a failure halfway through leaves the history with some days stored and others missing.

I'd like a way to ask for a run of consecutive days of one program in a single call. The days should come back in order and be stored together only once all of them have arrived. A run that ends before it starts should be refused straight away.

Today the class offers two fetches. fetchProgramList stores every program of the member's list. fetchProgramDay fetches exactly one day of one program, wraps it in Collections.singletonList and hands that to the private store helper. The store helper already takes a list and walks it inside a single ProgramStore, closing that store in a finally block. So the storing side is shaped for many days at once, but the only public way to get a day in is one at a time. The history presenter calls fetchProgramDay with a day id and getDaysIntoProgram, one day per call.

That mismatch is the gap. Say a caller wants days 3, 4 and 5 of program "abc". It has to build three observables and subscribe to each. Each one runs Observable.just(1).map separately, so each one creates a new ProgramStore, stores one program and closes the store. Each also goes through networkObservable's retries on its own. If day 4 fails for good, days 3 and 5 may already be in the store, and the history shows a hole that the caller then has to notice and mend. Ordering of the results is also up to how the caller combines the three streams.

What I want is a public fetchProgramDays(programId, fromDay, toDay) returning Observable<List<Program>>. It keeps the class's existing pattern: Observable.just(1).map, so nothing happens until subscription and everything runs on the io scheduler, followed by compose(Api.<List<Program>>networkObservable()). Inside the map I call getApi().fetchProgramDay(programId, day) for each day from fromDay to toDay inclusive and collect the results into an ArrayList. Then I pass that list to store once and return an unmodifiable view of it. ArrayList needs a new import. Collections is already imported.

I store only after the loop has finished, not day by day. That makes the run all or nothing for the store. If any fetch throws, the map throws before store is ever called, nothing from the run is written, and networkObservable's retry runs the whole map again from fromDay. I could store each day inside the loop, which would save work on a retry. But a partly stored run is exactly the inconsistency I am trying to remove, and a retry would re-store the earlier days anyway. Storing the finished list also means one ProgramStore is opened and closed for the whole run instead of one per day. The existing finally in store still releases it if a single storeProgram call throws. I add a note above store that a run of days goes through one store.

I also considered building the range out of fetchProgramDay itself, for example merging several of its observables. That would keep per-day storing and per-day retries, which is the behaviour I want to leave behind. It would also need an operator to gather and order the results. A plain sequential loop inside one map gives ascending order for free and matches how the other two fetches are written. The calls are blocking Retrofit calls on the io scheduler, so running them one after another is simply what this class already does for one day.

The first edge case is the range itself. If toDay is before fromDay, there is nothing sensible to fetch. An empty result would hide a caller's mistake, so I throw IllegalArgumentException naming both values. I throw it at the time of the call, before any observable is built. That way it surfaces at the call site rather than through onError after the retries have been spent on something that can never succeed. When fromDay equals toDay the loop runs once and the list holds one program, which matches what fetchProgramDay would have fetched and stored.

The second edge case is the loop bound. With an int counter and toDay equal to Integer.MAX_VALUE, day++ would wrap around after the last day and the condition day <= toDay would stay true forever. I use a long counter and cast it back to int when calling the interface. The cast is safe because the counter never goes past toDay. For the same reason I do not presize the ArrayList with toDay - fromDay + 1, which could overflow for extreme values and throw from the constructor.

Nothing existing changes behaviour. fetchProgramList and fetchProgramDay keep their bodies. The launch activity and the program presenter keep subscribing to fetchProgramList, and the history presenter keeps getting a single Program from fetchProgramDay. I only point fetchProgramDay's doc at the new method for callers who need several days. The file header and class comment describe the fetches the class offers, so I extend them to mention runs of consecutive days. "The blocking call" in the header becomes "the blocking calls", since a run makes several.

For a concrete case, take fetchProgramDays("abc", 3, 5). Today the equivalent is three separate fetchProgramDay subscriptions, three ProgramStore instances and up to three partial outcomes. With the new method, subscribing makes three blocking calls for days 3, 4 and 5, stores the three programs in one store and emits a single list in that order. Calling fetchProgramDays("abc", 5, 3) throws IllegalArgumentException with "toDay 3 is before fromDay 5" before anything is subscribed. Calling fetchProgramDays("abc", 4, 4) emits a one-element list holding day 4.

A test should pin down several things. The emitted list is in ascending day order and its length is toDay - fromDay + 1. store sees the whole list exactly once. A failure on a middle day leaves the store untouched and a retry refetches from the first day. A reversed range throws at call time without touching the network. The returned list rejects modification. A range ending at Integer.MAX_VALUE should also terminate, which is easiest to check with a stubbed interface and a short range such as Integer.MAX_VALUE - 1 to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Fetches the member's program list and single program days through Retrofit, and writes every
- * program it receives into the ProgramStore before handing it on. Each fetch is wrapped in
- * Observable.just(1).map, so the blocking call and the store run only on subscription, on the io
+ * Fetches the member's program list, single program days and runs of consecutive days through
+ * Retrofit, and writes every program it receives into the ProgramStore before handing it on. Each
+ * fetch is wrapped in Observable.just(1).map, so the blocking calls and the store run only on
+ * subscription, on the io
  * scheduler, and are repeated whole on each of networkObservable's retries. The Retrofit interface
  * is built once, on first use, with Gson adapters that strip the reply's "data" wrapper.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * Programs and their days. Every day fetched is kept in the ProgramStore, so a program's history
- * holds the days seen so far. Lazy singleton with no synchronisation.
+ * holds the days seen so far. A run of consecutive days can be fetched in one call, which fills
+ * the history in a single pass. Lazy singleton with no synchronisation.
  */
 public class ProgramApi {
     private static ProgramApiInterface api;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * One day of a program, stored once it arrives.
+     * One day of a program, stored once it arrives. For several consecutive days use
+     * fetchProgramDays, which stores them together.
      */
     public Observable<Program> fetchProgramDay(final String programId, final int day) {
         return Observable.just(1).map(new Func1<Object, Program>() {
@@ -97,6 +101,35 @@
         }).compose(Api.<Program>networkObservable());
     }
 
+    /**
+     * Consecutive days of a program, from fromDay to toDay inclusive, fetched one after another
+     * and stored together once all of them have arrived. The days come back in ascending order.
+     * A failure on any day fails the whole run, nothing of it is stored, and a retry fetches every
+     * day again.
+     *
+     * @throws IllegalArgumentException if toDay is before fromDay
+     */
+    public Observable<List<Program>> fetchProgramDays(final String programId, final int fromDay, final int toDay) {
+        if (toDay < fromDay) {
+            throw new IllegalArgumentException("toDay " + toDay + " is before fromDay " + fromDay);
+        }
+        return Observable.just(1).map(new Func1<Object, List<Program>>() {
+            @Override
+            public List<Program> call(Object o) {
+                List<Program> programs = new ArrayList<Program>();
+                // A long counter, so a run ending at Integer.MAX_VALUE still ends.
+                for (long day = fromDay; day <= toDay; day++) {
+                    programs.add(getApi().fetchProgramDay(programId, (int) day));
+                }
+                // Stored only after every day has arrived, so a failed run leaves no partial
+                // history behind.
+                store(programs);
+                return Collections.unmodifiableList(programs);
+            }
+        }).compose(Api.<List<Program>>networkObservable());
+    }
+
+    // A run of days goes through one store, opened and closed once for the whole list.
     private static void store(List<Program> programs) {
         ProgramStore store = new ProgramStore(ThiApplication.getInstance());
         // close runs in finally, so the store is released even when storing a program throws.
